The learn button label can go on showing the old text after the app language changes. Whether it redraws depends only on the change flags its caller passes. The localized "lernen.reaktion" string it shows is not part of that decision. If the caller reports nothing changed and the composer is skipping, the label keeps its previous output, even though the translation it would now read is different.

The label should redraw whenever its localized text differs from what it showed last time. When neither the flags nor the text changed, it should still skip as before.

Today the body casts its two untyped arguments and checks whether the change flags masked with 3 equal 2 and the composer is skipping. If so, it calls skipToGroupEnd and leaves the old output in place. Only in the other branch does it look up the atom icon and read the label through Localizer.get("lernen.reaktion"). That lookup is an ordinary static call and not a parameter of the lambda. So the only input that decides the skip is the caller's flags, and those flags know nothing about the translation.

That is the weakness. The lambda has no parameters, so the caller can only say "nothing changed" or "forced". Suppose the language switches and the enclosing scope recomposes without forcing this lambda. Then the flags still mask to 2, getSkipping is true, and the body never reaches the localizer. Compose would only notice on its own if the localizer kept its strings in observable snapshot state. That still has to be checked, and a plain string getter probably does not. So the stale label is a real risk in these lines, not a theoretical one.

The pattern Compose uses for inputs it cannot vouch for fits here directly. The value is read first and handed to composer.changed, and that result is folded into the skip condition. I will move the Localizer.get call to the top of the body, before the skip test, and keep it next to the existing Localizer.INSTANCE read, so nothing is dropped for looking unused. composer.changed stores the string in the current group and compares it with equals on later compositions. The condition then becomes flags masked with 3 equal to 2, and the label unchanged, and the composer skipping. The changed call runs on every composition before the branch. That keeps the slot layout stable, because the same slot is always consumed first whether the branch skips or draws.

One alternative is to pass a forcing flag from the caller whenever the language changes. That would spread knowledge of this label into ScreenLambdas and CelebrationParts. Both only delegate to the shared instance or cast it, and they should keep doing just that. Another alternative is to drop the skip entirely. That is simpler but throws away the skipping the header comment promises for the common case. Checking the label inside the label keeps the fix local and leaves both callers untouched. They still call invoke with the same two arguments and get the same return value.

What I learn from changed can also go one step further. The Text call currently passes 432 as its first change word. That word marks the modifier and colour slots as static and leaves the label slot, bits 1 to 3, as uncertain. Since I now know whether the string differs, I can report it as same, 2, or different, 4. For example, on a recomposition after a language switch the flags are 2, changed returns true, the skip is not taken, and Text receives 432 | 4, which is 436. On an ordinary recomposition with the same language, the flags are 2, changed returns false and getSkipping is true, so the body skips just as it does today. On the very first composition the composer is inserting, so changed returns true. Text then gets 436 and draws exactly what it draws now.

A few edges remain. The localizer may hand back a new String instance with equal content. changed compares with equals, so that counts as unchanged and the body still skips. The icon is now drawn after the localizer is read rather than before. Localizer.get should have no side effect that depends on that order, but that is probably so rather than certain. This fix also only helps once the surrounding scope recomposes at all. It guarantees the label is not skipped past a new translation, but it does not trigger the recomposition itself.

The file header comment promises a skip "when nothing has changed". That has to say the localized text now counts too. The comment above the skip test must mention the label check, and the now-duplicate lookup in the drawing branch goes away. A test should compose the label with a given translation and recompose with flags 2 and the same translation, expecting no redraw. It should then change the translation and recompose with the same flags, expecting the new text to appear.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed button label: an 18 dp atom icon followed by the semi-bold, localized
  * "lernen.reaktion" text. The composable receives its Composer and change flags untyped and skips
- * when nothing has changed.
+ * only when neither the flags nor the localized text have changed.
  */
 package app.ui;
 
@@ -42,9 +42,15 @@
         Unit unit = Unit.INSTANCE;
                 {
                     Composer composer = (Composer) composerArg;
+                    // The label is read before the skip decision, so a new translation counts as a
+                    // change even when the caller's flags report none.
+                    Localizer localizer = Localizer.INSTANCE;
+                    String label = Localizer.get("lernen.reaktion");
+                    boolean labelChanged = composer.changed(label);
                     // Flags & 3 equal to 2 means that no argument changed and no recomposition was
-                    // forced, so the previous output is kept while the composer is skipping.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // forced; the previous output is kept only if the label is also unchanged and
+                    // the composer is skipping.
+                    if ((((Number) changedArg).intValue() & 3) == 2 && !labelChanged && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         ImageVector icon = SfSymbolIcons.symbolToIcon("atom");
@@ -52,12 +58,12 @@
                         long color = ComposeBridge.BLACK;
                         Modifier.Companion companion = Modifier.Companion;
                         ChemieIcon.icon(icon, null, ComposeBridge.size(companion, 18), color, composer, 3504, 0);
-                        Localizer localizer = Localizer.INSTANCE;
-                        String label = Localizer.get("lernen.reaktion");
                         TextStyle style = ChemStyles.withWeight(TextStyles.bodyMedium, FontWeight.Companion.getSemiBold());
                         // The 6 dp start padding keeps the text clear of the icon.
+                        // The label slot reports whether the text differs from the last composition.
                         TextLabel.Text(label, ComposeBridge.padding(companion, 6, 0.0F, 0.0F, 0.0F, 14), color, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                                432 | (labelChanged ? 4 : 2), 0, 65528);
                     }
                     return unit;
                 }
